Every PDF opened in the browse screen stays in the app's cache directory, and nothing in the screen ever clears one out. A user who reads through long lists of materials slowly fills the device, and an item issued again under a new time leaves its older copy behind too. Keep the stored PDFs to about 200 MB: when a document is requested and the store is above that, drop the ones opened longest ago until it fits. Never drop the document being requested. A dropped document simply downloads again when it is next opened.

The file name under which showPdf stores a document joins the title, the id and the issue time in milliseconds, and the comment above it promises that an item is downloaded only once. The lookup that follows is a plain existence check: if the file is there it is opened, otherwise it is fetched. Nothing around that lookup ever takes a file away, so the only direction the materials directory can go is up.

The naming makes this a little worse than one file per item. Because the issue time is part of the name, an item whose issue time changes gets a new name. The old file no longer matches anything the screen asks for, yet it keeps its space. Android may clear a cache directory when storage runs short, but that is a last resort at a moment of the system's choosing, and a screen that stores whole documents should keep its own house in order.

I want a ceiling on total bytes rather than on the number of files. PDFs vary enormously in size, so a count says little about how much storage is used: twenty short notices are nothing, twenty scanned brochures may be a lot. A limit of 200 MB leaves room for a good run of ordinary documents while still being a figure one can defend on a modest device. It goes in the companion object next to DEFAULT_POSITION, as MAX_CACHE_BYTES, where it is easy to find and change.

For the order of removal, the file's modification time is the natural record, since it survives restarts and needs no index of its own. On its own, though, it only says when a file was written. A document downloaded first and read every day would then be the first to go. So on a cache hit, once the FileInputStream has opened, I set the modification time to the current time. From then on the timestamp means last opened, and a fresh download carries a recent time simply by having just been written.

The touch sits after the stream opens, not before, because a file that throws FileNotFoundException has not been opened and should not look freshly used. The result of setLastModified is ignored on purpose. If it fails, the document keeps its older time and may be dropped sooner than it deserves, which costs one extra download and nothing else.

The trim runs in showPdf just before the existence check, after the directory is known to exist. Trimming after a download finishes would be tighter, but that moment probably belongs to the download callback, which is a different piece of code. Doing it at lookup means the store can stand above the limit by whatever is downloaded next, until another document is requested. That is why I treat the figure as approximate, and the comment on the constant says so.

The requested document has to be exempt. If it were the oldest file in an overfull directory, the trim would delete it an instant before the existence check, and the user would wait for a download of something that was on disk. I pass pdfFileName along and skip that name during selection. Its size still counts towards the total, so if the requested document alone exceeds the limit, every other PDF goes and that one stays.

Take three stored files: a.pdf at 90 MB opened first, b.pdf at 80 MB opened second and c.pdf at 60 MB opened last, 230 MB together. The user now asks for d.pdf, which is not stored. Under the present lines all three remain and d.pdf is added on top. Under the new lines the total is over 200 MB, a.pdf is picked, the total falls to 140 MB and selection stops, so b.pdf and c.pdf survive and d.pdf is downloaded beside them.

If the user asks for a.pdf instead, the present lines open it and leave 230 MB in place. The new lines pass over a.pdf because it is the one requested, pick b.pdf, and stop at 150 MB. Opening a.pdf then refreshes its time, so on the next request c.pdf is the older of the two. With a total of exactly 200 MB nothing is removed, because the loop breaks as soon as the total is no greater than the limit.

An earlier download may still be writing when the user moves on to another document. Its length and modification time can change at any moment, and a sort that reads live timestamps could see two different values for one file and fail. I therefore read name, length and time once into a small CachedPdf value and sort those. A file still being written has a recent time, so it comes late in the order and is unlikely to be chosen while older files can satisfy the limit.

I only consider regular files whose name ends in .pdf, the ending showPdf gives everything it stores. Should something else ever place a file in that directory, this screen has no business deleting it. If listFiles returns null the trim gives up quietly, since a failure to tidy must not stop a document from being shown. A delete that fails is reported through BuglyLog, and the same file is tried again on a later request while the store is still over the limit.

The work happens on the calling thread, where showPdf already checks and opens files. Listing one directory and reading a few attributes is light, and once the limit is in force the directory stays modest. The first request on a device with a large backlog deletes more at once, which I accept in exchange for not having a background thread race the existence check a line later.

Two comments have to change with the behaviour. The one on showPdf says an item is downloaded only once; now it is downloaded again if its file has been dropped in between. The description at the top of the file also needs a sentence on the limit, since it explains how showPdf decides between the cache and the DownloadClient.

I keep the choice of files apart from the deletion, in pickForRemoval, which takes plain values and a limit, so a unit test needs neither a device nor large files. Tests should pin down that a total equal to the limit picks nothing, that one byte more picks exactly the oldest entry, that the requested name is never picked even when it is the oldest, and that a single oversized requested document causes all others to be picked. A test on a real directory could add that a file with another ending is left alone.

@@ -5,6 +5,8 @@
  * each item to a fixed file name in the cache directory and loads the file into the PDF view if it
  * already exists. Otherwise, or if the file cannot be opened, it hands the download to a
  * process-wide DownloadClient with a PdfDownloadCallback given the target directory and file name.
+ * Before each lookup showPdf brings the stored files back under MAX_CACHE_BYTES by deleting those
+ * opened longest ago; the modification time of a file serves as the record of its last opening.
  * The refresh layout serves only as a loading spinner: it is switched on in showPdf and switched
  * off here only after a load from cache.
  */
@@ -125,7 +127,8 @@
 
     /**
      * The file name joins title, id and the issue time in milliseconds, so the same item always
-     * maps to the same cached file and is downloaded only once.
+     * maps to the same cached file. It is downloaded again only if that file has been removed in
+     * the meantime, for example by trimCache to keep the stored files under MAX_CACHE_BYTES.
      */
     fun showPdf(materialInfo: MaterialInfo) {
         binding.refreshLayout.isRefreshing=true
@@ -145,6 +148,10 @@
             return
         }
 
+        // Done before the lookup, and never touching the requested file, so a document that is
+        // already stored is still opened from the cache.
+        trimCache(dirPath, pdfFileName)
+
         //2.检查文件是否存在
         val pdfFile = File(pdfPath)
         if (pdfFile.exists()) {
@@ -152,6 +159,9 @@
             try {
                 val pdfView = binding.pdfView
                 val pdfStream = FileInputStream(pdfPath)
+                // Marks the file as just opened, so trimCache removes it after the ones that have
+                // not been read for longer. If this fails, the file only looks older than it is.
+                pdfFile.setLastModified(System.currentTimeMillis())
                 val configurator = PdfConfigurator(pdfView, StreamSource(pdfStream))
                 configurator.loadListener = PdfViewListener(this, 0)
                 configurator.pageListener = PdfPageListener(binding, this)
@@ -167,6 +177,33 @@
             LogUtil.log(Log.VERBOSE, TAG, "文件不存在$pdfPath")
             //2.1文件不存在需要下载
             downloadPdf(materialInfo, dirPath, pdfFileName)
+        }
+    }
+
+    /**
+     * What trimCache needs to know about one stored file, read once so that a download still in
+     * progress cannot change the values while they are being sorted.
+     */
+    internal data class CachedPdf(val name: String, val length: Long, val lastUsed: Long)
+
+    /**
+     * Deletes the PDF files opened longest ago until the rest fit into MAX_CACHE_BYTES. The file
+     * called keepName is left alone, and so is anything in the directory that is not a PDF.
+     */
+    private fun trimCache(dirPath: String, keepName: String) {
+        val dir = File(dirPath)
+        // null means the directory cannot be read; showing the document matters more than tidying.
+        val files = dir.listFiles() ?: return
+        val entries = files
+            .filter { it.isFile && it.name.endsWith(".pdf") }
+            .map { CachedPdf(it.name, it.length(), it.lastModified()) }
+        for (entry in pickForRemoval(entries, keepName, MAX_CACHE_BYTES)) {
+            if (File(dir, entry.name).delete()) {
+                LogUtil.log(Log.VERBOSE, TAG, "已清理缓存文件${entry.name}")
+            } else {
+                // The file stays and is tried again on a later request.
+                BuglyLog.w(TAG, "缓存文件清理失败${entry.name}")
+            }
         }
     }
 
@@ -222,5 +259,36 @@
          * Index of the first item; switchPage refuses to go below it.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Space the stored PDF files may take up, 200 MB. It is enforced when a document is
+         * requested, so a download that follows can exceed it until the next request.
+         */
+        const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+        /**
+         * Chooses which files to delete, oldest opening first, so that the remaining ones take up
+         * no more than limitBytes. The file called keepName counts towards the total but is never
+         * chosen; if it is larger than the limit by itself, all the others are chosen.
+         */
+        internal fun pickForRemoval(
+            entries: List<CachedPdf>,
+            keepName: String,
+            limitBytes: Long
+        ): List<CachedPdf> {
+            val picked = ArrayList<CachedPdf>()
+            var total = entries.map { it.length }.sum()
+            for (entry in entries.sortedBy { it.lastUsed }) {
+                if (total <= limitBytes) {
+                    break
+                }
+                if (entry.name == keepName) {
+                    continue
+                }
+                picked.add(entry)
+                total -= entry.length
+            }
+            return picked
+        }
     }
 }
